A body-measurement record carries every figure as text, so nothing in it can be compared. Whoever wants to see a member's progress, or whether the left and right sides match, has to parse strings first and decide alone what a blank or zero means.

Let a record give its waist-to-hip ratio to two decimals, its left-minus-right difference for calf and thigh, and the change in each measured value except height since an earlier record of the same member. Where a figure is unusable or the members differ, there should be no result. Received text and parcelling must stay as they are.

The class comment says it plainly: every field except `picture` is a String, including numeric-looking ones such as `bmi` and `weightValue`, and the class does no number parsing. That is right for holding what arrives, but it leaves the record unable to answer the questions a body measurement is taken for. An activity for measurement details keeps one of these beans in a nullable property, and any comparison there would have to begin with string conversion.

The conversion is small but easy to get inconsistent. One screen may treat an empty string as zero, another may crash on it, a third may show a huge loss of weight because a later record has "0" in it. The rule for what counts as a measurement belongs beside the fields, so I want one private helper that decides it and a few public functions that use it.

The rule I settle on is that a value is usable when, after trimming, it is a plain decimal number above zero. A girth or a weight of zero is not something anybody measures, so treating it as absent is safe, and it also means the ratio can never divide by zero. Text such as "62kg" or "36,2" gives no number either. I prefer that to stripping units or guessing a decimal separator, since a wrong figure is worse than a missing one.

I could change the field types to a numeric type and let Gson convert. I reject that: it would alter what existing readers of `bmi` or `weightValue` get, an empty string could make the whole response fail to parse, and the parcel code would have to follow. The header warns that touching a field in only one of the two parcel methods shifts every later value into the wrong property. Functions computed on demand hold no state, so neither the JSON mapping nor the parcel order is involved.

For the arithmetic I choose `BigDecimal` over `Double`. The inputs are short decimals, and subtracting them as doubles tends to leave a tail of stray digits that every caller would then have to round away. With `BigDecimal` the differences are exact. Only the ratio needs rounding, because a division may not terminate, so it is fixed at two decimals, half up.

Take a record with `waistlineValue` "70" and `hiplineValue` "95". At present the record offers just those two strings. With the new function the ratio is 0.74, from 0.7368 rounded. If `hiplineValue` is "0" or empty, the answer is null instead of an arithmetic exception. With `lCalfValue` "36.2" and `rCalfValue` "35.9" the calf difference is 0.3, positive because the left side is larger.

For progress, suppose the earlier record has `weightValue` "63.2" and the later one "61.50". Calling `changeSince` on the later record gives a weight change of -1.70, a loss. If the earlier `fatValue` is blank, the fat change alone is null and the other entries are still filled. That is why the result is a small class with one nullable entry per value and not a single all-or-nothing answer. I leave height out, as the purpose is to follow what training changes.

Two records of different members should not be compared at all, so when `userId` differs `changeSince` returns null. I considered throwing, but the rest of this feature already expresses "no answer" as null, and a screen can simply hide the section. I do not try to check which record is older. That would mean interpreting `stime`, whose format I would have to guess, so the documentation states that the argument is the earlier one and the caller picks the order.

I compare sides only for calf and thigh, where the left and right names clearly match. `lUarmGirth` and `rDarmGirth` do not read as a pair, and subtracting one from the other could mix two different places on the arm. Each of them is still compared with itself across two records, which is sound whatever the name stands for.

One detail about nullability matters. The fields are declared non-null, but Gson fills objects without honouring Kotlin's null checks, so a key missing from the JSON probably leaves a null behind. The helpers therefore accept a nullable string and treat null like any other unusable value. The two comments that describe the class also have to move with the change: the statement that no number parsing happens stops being true, and the header should say the comparisons play no part in the parcel.

A test should pin the ratio for "70" and "95", null for a blank, zero, negative or non-numeric input, and the sign of the calf and thigh differences. It should also cover `changeSince` with one unusable value among good ones, and with two different members. Expected numbers are best checked with `compareTo`, because `BigDecimal` equality also looks at scale, so -1.7 and -1.70 are not equal. A parcel round trip followed by the same calls would confirm that the results depend on nothing but the stored strings.

@@ -4,17 +4,21 @@
  * fields in constructor order, writing picture as a string list. Creator.createFromParcel reads
  * them back in that same order to rebuild the object. The two methods must change together:
  * adding, removing or reordering a field in only one shifts every later value into the wrong
- * property.
+ * property. The comparison functions are computed on demand from those fields and hold no state
+ * of their own, so they take no part in the parcel or in the JSON.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field except picture is a String, including numeric-looking ones such as bmi and
- * weightValue; this class does no number parsing.
+ * weightValue. The strings stay exactly as received; only the comparison functions read them as
+ * numbers, and they return null where a string holds no usable measurement.
  */
 data class UserBodyMeasurementDetailsBean(@SerializedName(value = "bmi") val bmi:String, @SerializedName(value = "chest_value") val chestValue:String,
                                      @SerializedName(value = "fat_value") val fatValue:String, @SerializedName(value = "height_value") val heightValue:String,
@@ -55,8 +59,58 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
     }
+
+    /** Waistline divided by hipline, rounded to two decimals. */
+    fun waistToHipRatio(): BigDecimal? {
+        val waistline = toMeasurement(waistlineValue) ?: return null
+        val hipline = toMeasurement(hiplineValue) ?: return null
+        return waistline.divide(hipline, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** Left calf minus right calf, so a positive result means the left one is larger. */
+    fun calfDifference(): BigDecimal? = difference(lCalfValue, rCalfValue)
+
+    /** Left thigh minus right thigh, so a positive result means the left one is larger. */
+    fun thighDifference(): BigDecimal? = difference(lThighValue, rThighValue)
+
+    /**
+     * Returns how each value moved from the earlier record to this one; a negative entry is a
+     * decrease. Returns null when the two records belong to different users. The order of the
+     * two records is up to the caller, stime is not checked.
+     */
+    fun changeSince(earlier: UserBodyMeasurementDetailsBean): Change? {
+        if (userId != earlier.userId) return null
+        return Change(
+            weight = difference(weightValue, earlier.weightValue),
+            bmi = difference(bmi, earlier.bmi),
+            fat = difference(fatValue, earlier.fatValue),
+            chest = difference(chestValue, earlier.chestValue),
+            waistline = difference(waistlineValue, earlier.waistlineValue),
+            hipline = difference(hiplineValue, earlier.hiplineValue),
+            lCalf = difference(lCalfValue, earlier.lCalfValue),
+            rCalf = difference(rCalfValue, earlier.rCalfValue),
+            lThigh = difference(lThighValue, earlier.lThighValue),
+            rThigh = difference(rThighValue, earlier.rThighValue),
+            lUarm = difference(lUarmGirth, earlier.lUarmGirth),
+            rDarm = difference(rDarmGirth, earlier.rDarmGirth)
+        )
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserBodyMeasurementDetailsBean> = Creator()
+
+        private const val RATIO_SCALE = 2
+
+        // Nullable because Gson can leave a field null when its key is missing from the JSON.
+        // Zero and below count as not measured.
+        private fun toMeasurement(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        private fun difference(value: String?, base: String?): BigDecimal? {
+            val number = toMeasurement(value) ?: return null
+            val baseNumber = toMeasurement(base) ?: return null
+            return number.subtract(baseNumber)
+        }
     }
     class Creator : Parcelable.Creator<UserBodyMeasurementDetailsBean>{
         override fun createFromParcel(parcel: Parcel): UserBodyMeasurementDetailsBean {
@@ -95,4 +149,13 @@
         }
 
     }
+
+    /** Result of changeSince; an entry is null when either record lacks a usable value for it. */
+    data class Change(
+        val weight: BigDecimal?, val bmi: BigDecimal?, val fat: BigDecimal?,
+        val chest: BigDecimal?, val waistline: BigDecimal?, val hipline: BigDecimal?,
+        val lCalf: BigDecimal?, val rCalf: BigDecimal?,
+        val lThigh: BigDecimal?, val rThigh: BigDecimal?,
+        val lUarm: BigDecimal?, val rDarm: BigDecimal?
+    )
 }
